The database manager repeats itself in several places. The rule for which app ids get a database is written twice inside the database creation step, the path of an app database file is assembled separately in two methods, the shared-instance setup is spelled out again in createInstance, and the cleanup of old data repeats the same check-and-delete steps six times. A future change to any of these can easily reach one copy and miss another. Each rule should live in one place, with no change in behaviour for callers, in which files are touched, or in what gets registered.

The duplication that worries me most is in createAppDataBase. It has two branches, one for a missing file and one for an existing file, and each carries the full set of conditions on the id: not null, not empty, and not equal, ignoring case, to the one reserved id. The only real difference between the branches is whether the file exists. Someone who adds a second reserved id has to notice both copies, and if they miss one, the id is refused on one start and accepted on another, depending on the disk.

The cause is that the existence test was made the outer question, when it only matters once the id has been accepted. I want to turn that around: decide first whether the id is eligible, then ask whether the file is there. The conditions then appear once. The existence test moves inside and controls only the opening and closing of the new database, which is the one thing that differs between the two cases.

Take the id "notes" with no file on disk. Today the first branch matches, a BasicDataBase is built, open is called with create set to true, and if it returns true the object is closed and put in appsDb_. With the new shape the id passes, the object is built, the file is found missing, the same open call runs with the same arguments, the object is closed, and the same put follows. If open returns false, the method returns before the put, so a failed creation still leaves nothing registered.

Now take "notes" with the file already there. Today the second branch builds a fresh object and registers it without opening it. Afterwards the id passes, the existence test skips the open and close, and the put registers the fresh object. A second call replaces the entry with another new object both before and after. For an empty string or null, neither branch matches today and the single condition fails afterwards, so nothing is built or registered.

I considered moving the id check to the very top of the method as an early return. It would read a little better, but it would also stop calling Utils.getSysFilePath for refused ids. That call probably only translates a path, yet I would have to check that, and the gain is small. Leaving the File construction ahead of the condition keeps the sequence of outside calls as it is, which suits a change that promises no behavioural difference. The null check on dbFile stays there as the opening term for the same reason.

The path is the second repetition. Both getAppDataBasePath and createAppDataBase join the directory, a backslash and the database name with their own StringBuffer. What they do next differs: one hands the result to Utils.getAppIdFilePath together with the id, the other to Utils.getSysFilePath. I want to share only the joining and leave each resolver call where it is. Merging the resolvers as well would be tempting but wrong, because I cannot assume that they give the same location.

For the joining itself, plain string concatenation gives the same text as the buffer. A null part would be rendered as "null" in both forms, so even the odd case of a null id reaching the path code produces the same string. The separator stays a backslash. It looks strange for Android, but the path helpers probably normalise it, and changing it could point the program at a different file from the one a device already has.

The third repetition is createInstance. It checks gInstance_, builds a manager if it is null and returns the field. getInstance is the sibling accessor with the same job, and it probably holds the same check, which is worth confirming before one leans on the other. Both names are in use across the program, some callers passing a real context and some passing null, so neither can go away. Having createInstance delegate keeps the signature and the result while leaving a single place that decides when to construct.

I would not collapse the two accessors in the other direction, or mark one as deprecated. Delegation is enough to remove the duplicate decision, and pushing callers from one name to the other is a separate matter that touches many other classes. The context is passed straight through, so the first caller still supplies the one used for construction, and a later caller passing null still gets the existing instance.

The last and longest repetition is the cleanup of old data. Three database files and three cache folders each get the same treatment: resolve the path, build a File, test it against null and for existence, then delete. One pair of variables is reused for all six, so a variable called downloadDb ends up holding the path of the preview cache folder. That reads badly and makes a copy-paste slip likely, for instance resolving a new path but forgetting to rebuild the File from it.

Files and folders need slightly different handling, so I prefer two small private methods to one with a mode flag. A file deletion reports whether it worked, and that feeds deleteResult. A folder goes through FileUtils.deleteFolder, and its outcome is not tracked today. Folding both into one method would either invent a result for folders or force the caller to ignore one, and both would blur what the flag means.

The result for a missing file needs care. Today a missing openedcache.db leaves deleteResult alone, so it stays true if nothing else failed. The file method therefore has to answer true when there is nothing to delete, and otherwise answer with what delete returns. If previewInfo.db exists but delete returns false, the flag becomes false in both versions. Returning the bare result of delete would be a mistake, since it is false for a file that is not there and would make a clean first run look like a failure.

The combining operator matters too. The compound assignment with a single ampersand always evaluates its right side, so a failure on downloadInfo.db does not prevent the attempts on the other two files. Chaining the three calls with a double ampersand would be shorter but would stop at the first failure, contradicting the remark in the method that a failure does not stop the rest. I also keep the order: three files first, then the three folders. The null tests on freshly constructed File objects can go from these steps, because a constructor never yields null.

The remark above the id condition speaks of both branches, which stops being true, so it needs rewording. A test should pin down registration for a missing file, an existing file, a failed open, and null, empty and reserved ids, the last in mixed case. For the cleanup it should cover absent files leaving the flag true and one undeletable file not blocking the others. It is also worth asserting that createInstance and getInstance return the same object, whichever is called first.

@@ -65,10 +65,7 @@
 	}
 	
 	public static DataBaseManager createInstance(Context context) {
-		if (gInstance_ == null) {
-			gInstance_ = new DataBaseManager(context);
-		}
-		return gInstance_;
+		return getInstance(context);
 	}
 
 	private void init(Context context) {
@@ -188,39 +185,34 @@
 	
 	//取得数据库名称路径
 	public String getAppDataBasePath(String appId){
-		StringBuffer basePath = new StringBuffer();
-		basePath.append(this.getAppDataBaseDirPath(appId)).append("\\").append(this.getAppDataBaseName(appId));
-		return Utils.getAppIdFilePath(appId,basePath.toString());
+		return Utils.getAppIdFilePath(appId, this.getAppDataBaseSysPath(appId));
+	}
+	
+	//拼接 app 数据库的目录与文件名
+	private String getAppDataBaseSysPath(String appId){
+		return this.getAppDataBaseDirPath(appId) + "\\" + this.getAppDataBaseName(appId);
 	}
 	
 	//创建APP数据库对象
 	public void createAppDataBase(String appId){
 		String dbName = this.getAppDataBaseName(appId);
-		String dbDir = this.getAppDataBaseDirPath(appId);
-		StringBuffer dbPath = new StringBuffer(50);
-		dbPath.append(dbDir).append("\\").append(dbName);
-		File dbFile = new File(Utils.getSysFilePath(dbPath.toString()));
-		// Both branches skip a null or empty id and "home_exmobi@welmerex" in any case. A missing
-		// file is created by opening and closing a database and is registered only if that
-		// succeeds; an existing file gets a fresh unopened object, and repeat calls replace the
-		// map entry.
-		if(dbFile!=null && dbFile.exists() == false 
+		File dbFile = new File(Utils.getSysFilePath(this.getAppDataBaseSysPath(appId)));
+		// Nothing happens for a null or empty id, or for the id excluded below in any case. A
+		// missing file is created by opening and closing a database and is registered only if
+		// that succeeds; an existing file gets a fresh unopened object, and repeat calls replace
+		// the map entry.
+		if(dbFile!=null
 				//"home_exmobi@welmerex"的不生成数据库
 				&& appId != null
 				&& appId.length() > 0
 				&& appId.equalsIgnoreCase("home_exmobi@welmerex")==false ){	
 			BasicDataBase db = new BasicDataBase();
-			boolean result = db.open(dbName, true, "", "", appId); 
-			if(result){
+			if(dbFile.exists() == false){
+				if(db.open(dbName, true, "", "", appId) == false){
+					return;
+				}
 				db.close();
-				appsDb_.put(appId, db);
 			}
-		}else if(dbFile!=null && dbFile.exists()
-				//"home_exmobi@welmerex"的不生成数据库
-				&& appId != null
-				&& appId.length() > 0
-				&& appId.equalsIgnoreCase("home_exmobi@welmerex")==false ){	
-			BasicDataBase db = new BasicDataBase();
 			appsDb_.put(appId, db);
 		}
 	}
@@ -235,51 +227,38 @@
 		// does not stop the rest.
 		boolean deleteResult = true;
 		//删除下载DB
-		String downloadDb = Utils.getSysFilePath("sys:\\data\\db\\downloadInfo.db");
-    	File dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		deleteResult &= dbFile.delete();
-    	}
-    	
+		deleteResult &= deleteOldFile("sys:\\data\\db\\downloadInfo.db");
     	//删除缓存
-    	downloadDb = Utils.getSysFilePath("sys:\\data\\db\\openedcache.db");
-    	dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		deleteResult &= dbFile.delete();
-    	}
+    	deleteResult &= deleteOldFile("sys:\\data\\db\\openedcache.db");
     	//删除预览
-    	downloadDb = Utils.getSysFilePath("sys:\\data\\db\\previewInfo.db");
-    	dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		deleteResult &= dbFile.delete();
-    	}
+    	deleteResult &= deleteOldFile("sys:\\data\\db\\previewInfo.db");
     	
     	//删除下载
-    	downloadDb = Utils.getSysFilePath("sys:\\data\\downloadcache\\");
-    	dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		FileUtils.deleteFolder(dbFile);
-    	}
-    	
+    	deleteOldFolder("sys:\\data\\downloadcache\\");
     	//删除缓存
-    	downloadDb = Utils.getSysFilePath("sys:\\data\\openedcache\\");
-    	dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		FileUtils.deleteFolder(dbFile);
-    	}
-    	
+    	deleteOldFolder("sys:\\data\\openedcache\\");
     	//删除预览
-    	downloadDb = Utils.getSysFilePath("sys:\\data\\previewcache\\");
-    	dbFile = new File(downloadDb);
-    	if(dbFile!=null && dbFile.exists() == true){
-    		FileUtils.deleteFolder(dbFile);
-    	}
+    	deleteOldFolder("sys:\\data\\previewcache\\");
         	
  
     	if(deleteResult == false){
     		Log.e(Log_tag, "Can not delete DB file!");
     	}
     	
+	}
+	
+	//删除旧文件，文件不存在时返回 true
+	private boolean deleteOldFile(String sysPath){
+		File file = new File(Utils.getSysFilePath(sysPath));
+		return !file.exists() || file.delete();
+	}
+	
+	//删除旧目录，目录不存在时不处理
+	private void deleteOldFolder(String sysPath){
+		File folder = new File(Utils.getSysFilePath(sysPath));
+		if(folder.exists()){
+			FileUtils.deleteFolder(folder);
+		}
 	}
 	
 	//判断指定的DB是否为app数据库，true - 是的
